When saving a download fails part way, the app leaves a broken result behind. For an image, the gallery entry is created before any bytes are written. If the write then fails, the user still gets an empty or truncated picture in the gallery, next to the failure toast. For a stream file, a read or write error leaves a half-written file under its final name in Downloads, and it looks like a normal download. A failed save should leave nothing visible behind, and a successful one should become visible only once it is complete. Toasts and file names should stay as they are.

The class has two save paths, chosen by `kind`. For kind 0, it buffers the body with `body.bytes()` and builds `ContentValues` with a display name, a MIME type and a relative path under Pictures. It calls `resolver.insert` and then writes the bytes through `resolver.openOutputStream(uri)`. For any other kind, it creates `stream_file_name_<millis>` directly in the public Downloads folder, opens a `FileOutputStream` on it, and copies the `StreamBody` input in 8192-byte chunks. On an `IOException`, both paths post a failure toast and do nothing else.

That is the gap. In the image path, `insert` has already created a real, visible gallery row before a single byte exists. If `openOutputStream` or `write` throws, the catch block only posts `ToastRunnable` kind 1, and the row stays. In the stream path, `new FileOutputStream(file)` creates the file under its final name at once. If the connection drops after three chunks, the file remains with 24576 bytes and the user is told the save failed. The next time they open Downloads, the truncated file sits there with a perfectly ordinary name. Today, a partial failure produces both an error message and an artifact that looks like success.

For the image, the platform already has the right tool, and the code already targets the same API level, since it uses `RELATIVE_PATH`. I will put `MediaStore.Images.Media.IS_PENDING` to 1 in the initial `values`, so the gallery hides the row while it is being filled. After the output stream is closed, I will call `resolver.update` with a fresh `ContentValues` holding `IS_PENDING` 0 to publish it. In the catch block, I will call `resolver.delete(uri, null, null)`. The catch can only be reached after `insert` returned a URI, so `uri` is usable there. I use a separate `ContentValues` for the update rather than reusing `values`. Reusing it would rewrite the display name and path for no reason.

I considered simply deleting the row on failure without the pending flag. But then the half-written image is visible in the gallery for the whole write, and another app can pick it up mid-way. The pending flag covers that window, and the delete covers the failure. The two together are what makes "nothing visible until complete" true.

For the stream file, the natural equivalent is to write to a temporary sibling and rename it on success. I will keep the same base name, `"stream_file_name_" + System.currentTimeMillis()`, and write into that name plus `.part`. Once the try-with-resources has closed both streams, I will `renameTo` the final `file`. A false return from `renameTo` becomes an `IOException`, so it follows the same failure path as a broken read. The catch deletes `partFile` and posts `StreamToastRunnable` kind 1 as before. The scan broadcast and the success toast move after the rename, so the scanner is only ever pointed at the complete file under its real name. That keeps the existing comment about scanning a finished entry true for this path as well.

The alternative the code suggests is to keep writing to the final name and just `file.delete()` in the catch. That is smaller. However, the half-written file would still sit in Downloads under a normal-looking name during the copy, and a crash or kill before the catch would leave it there for good. With the temporary name, a leftover after a kill is at least recognisably unfinished.

To place the rename after the streams are closed, the copy loop has to sit in an inner try-with-resources inside an outer try that owns the catch. The `ClassCastException` note still holds. The cast is the first resource initialiser and runs before `new FileOutputStream(partFile)`, so a wrong body type throws before any temporary file exists. It also still escapes the `IOException` handler. I will extend that comment to say that nothing is created in that case. The comment on `insert` also has to change, because the entry is now created pending and published only after the write. The header gets a sentence saying that failed saves leave nothing behind.

Several cases have to be checked. If `new FileOutputStream(partFile)` itself fails, for example because the folder is not writable, then `partFile.delete()` simply returns false and the user sees the same failure toast as today. If `source.inputStream()` throws an `IOException`, the same thing happens. An unsuccessful HTTP status still returns before `insert` and before any file is named, so neither path creates anything there. The silent return without a toast is unchanged. `onFailure` is untouched, and so are the toast kinds and texts each path posts on success and failure.

For example, take a stream download whose input throws on the fourth read. Under the present lines, Downloads ends up holding `stream_file_name_<t>` with 24576 bytes and the failure toast appears. Under the new lines, the bytes go to `stream_file_name_<t>.part`, the catch deletes it, and Downloads holds nothing new, with the same toast. For an image whose `write` throws, the present code leaves an `image_<t>.jpg` row with no usable data. The new code deletes that pending row, so the gallery shows nothing.

A test should check four things. After a successful stream save, only the final name exists and its length equals the body length. After a read failure midway, neither the final name nor the `.part` name exists. For the image path, a successful save should end with `IS_PENDING` 0 on the row. A failing output stream should result in the row being deleted, and in both failure cases the usual failure toast should still be posted.

@@ -2,7 +2,8 @@
  * Handles the result of an HTTP download started from the web view, choosing its path by kind.
  * Kind 0 buffers the body and inserts it into the shared image collection as a JPEG. Any other
  * kind streams the body into a new file in the public Downloads folder. Both paths send a
- * media-scan broadcast and then post a toast through runOnUiThread. A request that fails without a
+ * media-scan broadcast and then post a toast through runOnUiThread. A save that fails part way
+ * leaves no half-written gallery entry or Downloads file behind. A request that fails without a
  * response goes to onFailure, which posts its own message for each kind.
  */
 package webview;
@@ -68,9 +69,12 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // 写入完成前标记为待定，相册不会显示未写完的图片
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 final ContentResolver resolver = activity.getContentResolver();
-                // insert creates the gallery entry first; the bytes are then written through the
-                // content URI it returns.
+                // insert creates the gallery entry first, marked pending; the bytes are then
+                // written through the content URI it returns, and the mark is cleared only after
+                // the write succeeds.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try
                 {
@@ -81,6 +85,11 @@
                         output.write(imageData);
                     }
 
+                    // 写入成功，取消待定标记，使图片在相册中可见
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+
                     // 通知相册更新
                     final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(uri);
@@ -89,6 +98,8 @@
                 }
                 catch (final IOException e)
                 {
+                    // 删除写入失败的待定条目，避免相册中残留空图片
+                    resolver.delete(uri, null, null);
                     activity.runOnUiThread(new ToastRunnable(activity, 1));
                 }
                 break;
@@ -100,18 +111,31 @@
                     return;
                 }
                 // 每个流文件以下载时间区分，避免覆盖之前的文件
-                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stream_file_name_" + System.currentTimeMillis());
-                // The body must be a StreamBody here; any other type throws ClassCastException,
-                // which the IOException handler does not catch.
-                try (final InputStream input = ((StreamBody) body).source.inputStream(); FileOutputStream fos = new FileOutputStream(file))
+                final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                final String fileName = "stream_file_name_" + System.currentTimeMillis();
+                final File file = new File(downloads, fileName);
+                // 先写入临时文件，完整写完后再改名，失败时不会留下残缺文件
+                final File partFile = new File(downloads, fileName + ".part");
+                try
                 {
-                    // Copies in 8 KB chunks, so a large file is never held whole in memory, unlike
-                    // the image path.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1)
+                    // The body must be a StreamBody here; any other type throws
+                    // ClassCastException, which the IOException handler does not catch. The cast
+                    // runs before the temporary file is opened, so nothing is created in that case.
+                    try (final InputStream input = ((StreamBody) body).source.inputStream(); FileOutputStream fos = new FileOutputStream(partFile))
                     {
-                        fos.write(buffer, 0, count);
+                        // Copies in 8 KB chunks, so a large file is never held whole in memory,
+                        // unlike the image path.
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = input.read(buffer)) != -1)
+                        {
+                            fos.write(buffer, 0, count);
+                        }
+                    }
+                    // The final name appears only once the body is complete and the stream closed.
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
                     }
                     // 通知系统扫描文件
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -122,6 +146,8 @@
                 }
                 catch (IOException e)
                 {
+                    // 删除未写完的临时文件
+                    partFile.delete();
                     activity.runOnUiThread(new StreamToastRunnable(this, 1));
                 }
                 break;
